Some selector options carry a plain number as their text, such as the substitution counts "3" or "50", and the match-detail code gets that number by parsing the description again each time it builds a match. The text never changes after construction, so the same string is read character by character on every match. Option items should expose their number, worked out once when the item is created and after it is deserialized, along with a way to ask whether the text is a number at all. Items whose text is not numeric must keep working and must cost nothing extra to create.

Today an item keeps only its description as text. Any caller that needs the number behind an option like "3" parses the string itself. ServiceMatchDetail does exactly that with Integer.parseInt(item.getDescription()). That code probably runs for every simulated match, so a whole season repeats the same conversion of a string that can never change. The class is built so the item stays fixed after construction, which makes it the natural place to do the work once.

I will give the item two private transient fields: the parsed value and a flag that says whether the description is numeric. Both are filled from the description alone. Two public queries expose them. hasNumericDescription() tells whether the text is numeric. getDescriptionAsNumber() returns the value, or throws NumberFormatException when the text is not a number, just as parsing it would. A caller that switches from parsing to the getter therefore keeps the same failure mode. Existing getters, toString and the payload fields are untouched, so every current caller gets what it gets today.

The value has to be filled whichever constructor built the item. Ten constructors repeat this.description = description. Instead of adding the same call to each of them, I will make the one-argument constructor do the reading and have the other nine start with this(description). Behaviour stays the same because the fields are not final and each constructor still sets its own payload afterwards. The class comment says payload getters other than the matching one return null or 0. I will add a sentence there so it is clear the numeric reading does not follow that rule.

A lazily filled value checked on each call would also work. But it needs a sentinel state and a branch on every read, and reading the value stays on the hot path. Eager reading at construction is cheap as long as non-numeric texts are not costly. Many descriptions are localized labels such as "Match day 3" or a position name. Calling parseInt on them and catching the exception would make creating those items slower, because an exception is thrown per item. So the helper first scans the text with Character.digit(c, 10), the same test parseInt applies to each character, after an optional leading '+' or '-'. It returns early at the first character that fails. parseInt is then only called on texts that are already made of digits, and its exception can only come from overflow, which the helper catches and treats as not numeric.

Serialization needs care because the class is Serializable. The new fields are transient, so the set of serialized fields stays as it is. That also means they come back as 0 and false after deserialization. A private readObject will call defaultReadObject and then read the description again, so a restored item answers the same as a freshly built one. The new imports are IOException and ObjectInputStream.

Edge cases follow from the scan. A null or empty description is not numeric. So is a lone "-" or "+", because the start index equals the length. "007" is numeric with value 7, as parseInt gives. "99999999999" passes the digit scan, parseInt overflows, and the item is marked not numeric. Calling getDescriptionAsNumber() on it throws, which matches what the caller's own parseInt throws today.

Take two examples. An item built with "3": today each match runs parseInt("3") and gets 3. With the new lines the item reads 3 once in its constructor, hasNumericDescription() is true, and getDescriptionAsNumber() returns the stored 3 with no string work. An item built with "Match day 3" and an int: today nobody parses it. With the new lines the scan stops at 'M', the flag is false, no exception is created during construction, and getDescriptionAsNumber() throws NumberFormatException.

Tests should check that numeric, signed and zero-padded texts give the same value as Integer.parseInt. They should check that labels, empty text, a lone sign and overflowing digits report not numeric and that the getter throws. An item built with each kind of constructor should give the same numeric answer for the same text. An item passed through a serialize and deserialize round trip should report the same flag and value as before.

@@ -3,10 +3,14 @@
  * whichever constructor built it, with the promotion variant carrying a team count as well. Every
  * constructor sets description and leaves the unrelated fields at their defaults, so a reader must
  * ask the getter that matches how the item was built; the other getters return null, or 0 for
- * teamsAssociated. Only getters are exposed, so an item never changes after construction.
+ * teamsAssociated. Only getters are exposed, so an item never changes after construction. The
+ * numeric reading of the description is not a payload: it comes from the description alone,
+ * whichever constructor built the item.
  */
 package tournament.simulator.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import tournament.simulator.data.StaticData;
@@ -20,6 +24,13 @@
 public class TournamentConfigItem implements Serializable {
 
     private String description;
+    /**
+     * The description read as a base-ten int, worked out once when the item is built (and again
+     * after deserialization) so callers needing the number do not parse the text each time. Only
+     * meaningful when numericDescription is true; neither field is serialized.
+     */
+    private transient int descriptionNumber;
+    private transient boolean numericDescription;
     /**
      * Stays 0 unless built with one of the two constructors that take an int, so 0 also means that
      * no count was given.
@@ -40,47 +51,48 @@
 
     public TournamentConfigItem(String description) {
         this.description = description;
+        readDescriptionNumber();
     }
 
     public TournamentConfigItem(String description, int teamsAssociated) {
-        this.description = description;
+        this(description);
         this.teamsAssociated = teamsAssociated;
     }
 
     public TournamentConfigItem(String description, TournamentsData.TournamentType type) {
-        this.description = description;
+        this(description);
         this.type = type;
     }
 
     public TournamentConfigItem(String description, TournamentsData.TournamentType type,
                                 TournamentsData.TournamentType subtype) {
-        this.description = description;
+        this(description);
         this.type = type;
         this.subtype = subtype;
     }
 
     public TournamentConfigItem(String description, StaticData.FinalPhase secondPhase) {
-        this.description = description;
+        this(description);
         this.secondPhase = secondPhase;
     }
 
     public TournamentConfigItem(String description, PlayerPosition position) {
-        this.description = description;
+        this(description);
         this.position = position;
     }
 
     public TournamentConfigItem(String description, NationalCupFormat nationalCupFormat) {
-        this.description = description;
+        this(description);
         this.nationalCupFormat = nationalCupFormat;
     }
 
     public TournamentConfigItem(String description, RegionFilter regionFilter) {
-        this.description = description;
+        this(description);
         this.regionFilter = regionFilter;
     }
 
     public TournamentConfigItem(String description, PlayoffType playoffType) {
-        this.description = description;
+        this(description);
         this.playoffType = playoffType;
     }
 
@@ -89,7 +101,7 @@
      * it applies to.
      */
     public TournamentConfigItem(String description, PromotionType promotionType, int teamsAssociated) {
-        this.description = description;
+        this(description);
         this.promotionType = promotionType;
         this.teamsAssociated = teamsAssociated;
     }
@@ -132,6 +144,50 @@
 
     public PromotionType getPromotionType() {
         return promotionType;
+    }
+
+    public boolean hasNumericDescription() {
+        return numericDescription;
+    }
+
+    /**
+     * The description as an int, read once at construction; throws NumberFormatException when the
+     * description is not a number, as parsing it would.
+     */
+    public int getDescriptionAsNumber() {
+        if (!numericDescription) {
+            throw new NumberFormatException("Description is not a number: " + description);
+        }
+        return descriptionNumber;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readDescriptionNumber();
+    }
+
+    /**
+     * Scans the text before parsing so labels that are not numbers never throw an exception here.
+     */
+    private void readDescriptionNumber() {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        int start = description.charAt(0) == '-' || description.charAt(0) == '+' ? 1 : 0;
+        if (start == description.length()) {
+            return;
+        }
+        for (int i = start; i < description.length(); i++) {
+            if (Character.digit(description.charAt(i), 10) < 0) {
+                return;
+            }
+        }
+        try {
+            descriptionNumber = Integer.parseInt(description);
+            numericDescription = true;
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow; the item then has no numeric description.
+        }
     }
 
     /**
